Tapping follow or unfollow on a tag changes the buttons at once and sends a request. Nothing stops a second tap while that request is still in flight. A quick double tap therefore sends two opposite requests. The two failure callbacks can then roll back in the wrong order and leave the entity, the buttons and the server disagreeing. Taps on the tag's follow controls should be ignored, and the controls shown as disabled, until the server has answered the current request, whether it succeeded or failed.

Today the click handler first reads the tag's follow state into previousState. If the state is exactly "yes", it sets it to "no", hides cancelFollow, shows follow and sends a DeleteFollowReq through TagService.deleteFollow. Any other state takes the follow branch: it becomes "yes", the buttons swap the other way, and a TagFollowReq goes out through TagService.tagFollow. Both onSuccess bodies are empty. Each onFailure writes previousState back, swaps the buttons back and shows the toast. Nothing records that a request is outstanding.

That gap is the weakness. Take a tag whose state is "yes" and a user who taps twice in quick succession. The first tap captures "yes", sets "no" and sends the unfollow. The second tap sees "no", captures "no", sets "yes" and sends a follow. There are now two requests for the same tag, and their outcome depends on the order the server handles them. If both fail, the unfollow failure restores "yes" with cancelFollow visible, and the follow failure then restores "no" with follow visible. The screen ends up showing "not followed" for a tag that never stopped being followed. The problem comes from the optimistic update combined with closures that each captured their own snapshot.

The wanted behaviour is simple: while a request for this tag is outstanding, further taps do nothing, and the user can see that the controls are not accepting input. I will keep a boolean field, requestPending, on the listener. A small private helper, setRequestPending, will set the field and call setEnabled with the opposite value on both follow and cancelFollow. The click handler returns immediately if the flag is set. Otherwise it sets the flag before choosing a branch. Every callback, both onSuccess and both onFailure in both branches, clears it. That makes six touch points in the flow plus the header comment: the field, the helper with the early return, two success bodies and two failure bodies.

I considered two other approaches. One is to cancel the earlier request when a new tap arrives. The callbacks are plain RequestCallBack instances and the file keeps no handle to the request, so cancelling would mean changing what TagService returns, which is outside this listener. The other is to queue the second tap and replay it after the first answers. That adds real complexity, and it still sends two requests whose combined effect is "no change", so it is hard to defend. Ignoring the tap matches what the user sees: the button just flipped, and a second tap while the app is still waiting is almost always a bounce.

I use both the flag and setEnabled because I cannot be sure how the listener is attached. The caller creates it with new InfoTagOnClickListener(...) and passes it to setOnClickListener. It is probably attached to the two text views, but it could be a separate instance per button, or attached to a surrounding view. A disabled TextView normally receives no clicks, which covers the case of one listener per button. The field covers the case where the listener sits on some other view that stays enabled. Neither alone covers every arrangement. Disabling the views also gives the user a visual cue if their text colour has a disabled state, which is probably the case for most themes.

In the failure callbacks I clear the pending state first and then apply the rollback that is already there. The order does not matter much because everything runs on the UI thread, but releasing the lock first keeps the buttons enabled even if the toast throws for a detached context. On success the optimistic state simply stands and only the lock is released. I leave the existing comments in the callbacks as they are because they remain accurate. The header comment says each click flips state and that "on success nothing further happens"; both statements become false, so I update it to describe the lock.

An edge case is a TagService call that throws synchronously before any callback is registered. In that case the flag would stay set and the controls would stay disabled. The xUtils HTTP layer probably reports transport problems through onFailure rather than by throwing, and the current code has no handling for a throw either. So I do not wrap the calls; doing so would change error behaviour the task does not ask about. Another edge case is a tag state that is neither "yes" nor null. That still takes the follow branch and still restores the exact previous value on failure, because previousState is captured the same way as before.

Nothing a caller relies on changes. The constructor signature, the class name and the requests sent for a single tap are the same. The only behaviour a caller would notice is that the two views are disabled between the tap and the answer, and that taps during that window are dropped. Requests and their parameters, and the toast text "网络异常", stay as they are.

With the new lines, the double-tap example plays out like this. The state is "yes". The first tap sets the flag, disables both buttons, sets "no" and sends the unfollow. The second tap finds requestPending true and returns without touching the entity or the views. If the unfollow fails, the callback clears the flag, re-enables both buttons, restores "yes" and shows cancelFollow again, which is a consistent state. If the unfollow succeeds, the flag is cleared and the state remains "no". A single tap on a tag with a null state still sets "yes", shows cancelFollow and sends TagFollowReq, exactly as now.

A test should pin down several things. A second onClick before any callback fires must send no second request and must leave getFollowState unchanged. After onSuccess or onFailure, a further click must be accepted again. Both text views must report isEnabled false between the click and the callback and true afterwards, in both branches. The failure rollback must still restore null when null was the state before the click.

The change is confined to this listener. It adds no import, since TextView.setEnabled comes from View, which is already imported.

@@ -1,9 +1,11 @@
 /*
- * Toggles the user's follow on a tag as soon as it is tapped. Each click flips the shared
+ * Toggles the user's follow on a tag as soon as it is tapped. Each accepted click flips the shared
  * TagInfoEntity's follow state and swaps which of the two buttons is visible, and only then sends
- * a follow or unfollow request through TagService. On success nothing further happens. Only the
- * failure callbacks undo the change: they restore the state captured at click time, swap the
- * buttons back and show a short toast.
+ * a follow or unfollow request through TagService. Until that request answers, both buttons are
+ * disabled and further clicks are ignored, so two opposite requests can never be in flight at
+ * once. On success the buttons are simply enabled again. Only the failure callbacks undo the
+ * change: they enable the buttons, restore the state captured at click time, swap the buttons
+ * back and show a short toast.
  */
 package com.android.ukelili.listener;
 
@@ -30,6 +32,9 @@
 
     private Context context;
 
+    // True from an accepted click until the request it sent has answered, either way.
+    private boolean requestPending;
+
     public InfoTagOnClickListener(TextView follow, TextView cancelFollow, TagInfoEntity tag, Context context) {
         this.follow = follow;
         this.cancelFollow = cancelFollow;
@@ -37,8 +42,26 @@
         this.context = context;
     }
 
+    /**
+     * Marks a follow or unfollow request as in flight or finished. While one is in flight both
+     * buttons are disabled and clicks are ignored, so a second request cannot overtake the first
+     * and a late failure cannot roll back a newer state.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        follow.setEnabled(!pending);
+        cancelFollow.setEnabled(!pending);
+    }
+
     @Override
     public void onClick(View v) {
+
+        // A tap that arrives while the previous request has not answered yet is dropped, leaving
+        // the entity and the buttons exactly as they are.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
 
         // Captured before any change, so a failed request restores exactly what the entity held,
         // including null or any value other than "yes".
@@ -57,13 +80,15 @@
             TagService.deleteFollow(DomainUtils.getParams(req), new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-
+                    // The optimistic state stands; only the buttons are released again.
+                    setRequestPending(false);
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     // Puts back the pre-click state and the followed button layout, since the
                     // unfollow did not reach the server.
+                    setRequestPending(false);
                     tag.setFollowState(previousState);
                     cancelFollow.setVisibility(View.VISIBLE);
                     follow.setVisibility(View.GONE);
@@ -81,11 +106,13 @@
             TagService.tagFollow(DomainUtils.getParams(req), new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-
+                    // The optimistic state stands; only the buttons are released again.
+                    setRequestPending(false);
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    setRequestPending(false);
                     tag.setFollowState(previousState);
                     cancelFollow.setVisibility(View.GONE);
                     follow.setVisibility(View.VISIBLE);
